The icon lookup for beans is stricter than it needs to be. A bean info that supplies only some of its toolbox icons is poorly served. A missing colour icon returns no image even when a monochrome icon of the same size exists, and the reverse is also true. An icon names array shorter than four entries, or none at all, makes the 32x32 requests fail with an exception instead of simply giving no image. Icon lookup should use the other style of the same size when the requested entry is absent. It should treat a short or absent array as "no icon", so partial icon sets work in builder tools.

Today `getIcon` maps each of the four `BeanInfo` icon kinds straight to a fixed slot of the `icons` array. Colour 16x16 reads `icons[COLOR16]`, colour 32x32 reads `icons[COLOR32]`, and the mono kinds read `MONO16` and `MONO32`. Whatever string sits in that slot goes to `loadImage`, and a null slot or an unknown kind yields null. The comment above the switch states the contract openly: `icons` must be non-null and must have four entries for the 32x32 kinds.

That contract is awkward for the people writing subclasses. Many beans ship only one image per size, often just a colour one, and some ship only 16x16 images. To get anything shown for a mono request, such a subclass has to duplicate names across slots. A subclass that passes a two-element array, or null, does not get "no icon" for the missing kinds. It gets an `ArrayIndexOutOfBoundsException` or a `NullPointerException` out of `getIcon`, inside the builder tool that called it. The switch reads slots blindly, and there is no notion of one style standing in for another.

What I want is a lookup with one fallback step. Each kind first reads its own slot. If that slot is missing, it reads the other style of the same size. A slot is missing when the entry is null, the index is beyond the array, or the array itself is null. So colour 16 falls back to mono 16 and mono 16 to colour 16, and likewise for 32. I deliberately do not let a 16x16 name stand in for a 32x32 request or the other way round. The Introspector and builder tools expect the image size to match the kind they asked for, and silently handing back a wrong-sized image is worse than returning null and letting the tool draw its default.

I considered padding the array in the constructors instead, copying colour names into empty mono slots and so on. That would change the `icons` field that subclasses may read or set directly. It also would not help a subclass that assigns `icons` after construction. Keeping the stored array exactly as given and resolving at lookup time is less invasive. I also considered falling back when `loadImage` returns null for a name that is present but whose resource cannot be found. I am leaving that out: a present but broken name is a packaging mistake worth noticing, and retrying another resource would hide it. The fallback is purely about absent entries.

The shape is two small private helpers. `iconAt(int)` returns the name at an index, or null when `icons` is null or the index is out of range. `iconName(int, int)` returns the preferred entry, or the fallback entry when the preferred one is null. The switch keeps its four cases and its final `loadImage` call. Each case now passes its own constant and the partner constant of the same size. An unknown kind still matches no case, leaves `name` null and returns null, as before.

Two examples make the difference concrete. Take `icons = {"W16.gif", "W16c.gif"}`. Today `getIcon(BeanInfo.ICON_COLOR_32x32)` indexes `icons[3]` and throws `ArrayIndexOutOfBoundsException`. With the new lookup, `iconAt(3)` and `iconAt(2)` are both null, so the result is null and no image loads. For the same array, `ICON_COLOR_16x16` still loads "W16c.gif" exactly as now. Now take `icons = {null, "W16c.gif", null, null}`. Today `getIcon(BeanInfo.ICON_MONO_16x16)` finds a null slot and returns null. With the new lookup, it falls back to slot `COLOR16` and loads "W16c.gif".

For full four-entry arrays with every slot filled, nothing changes: every kind reads its own slot first and finds it. The only behaviour a caller notices is in the cases that used to return null for a null slot or used to throw. The first now gets the same-size partner image when that entry is present, and the second gets that partner image or null. I think that is exactly what the task asks for. The mono and colour constants keep their values and meaning, so `MONO16` through `COLOR32` still describe the slot layout.

Several comments have to follow. The comment above the switch claims `icons` must be non-null with four entries, which stops being true, so I rewrite it to describe the fallback order. The `getIcon` javadoc ends with "Returns null for any other kind", and I extend it to explain the same-size fallback and that a short or null array gives null rather than failing. The `icons` field has no documentation, so I describe the slot layout and say that entries are optional. The public constructor's javadoc never documented `icns` at all, and it is the natural place for subclass authors to learn the contract, so I add an `@param` there.

Edge cases I checked: negative indexes cannot occur because only the four constants are passed, but `iconAt` rejects them anyway at no cost. A one-element array serves mono 16 from slot 0 and colour 16 through the fallback, and returns null for both 32 kinds. An empty array returns null for everything. The private constructor stores `icns` the same way, so it inherits the relaxed contract with no change.

A test should pin down a few things. A full array returns each kind's own image. A colour-only 16x16 array serves `ICON_MONO_16x16` from the colour name. A two-element array returns null, not an exception, for both 32x32 kinds. A null array returns null for all four kinds, and an unknown kind still returns null. The test can probably use a small subclass that overrides `loadImage` to record the requested name, so the check does not depend on real image resources.

@@ -105,6 +105,13 @@
     protected String      name;
     protected JCPropertyDescriptor[] properties;
     protected JCEventSetDescriptor[] events;
+    /**
+     * Icon resource names indexed by icon style (MONO16, COLOR16, MONO32,
+     * COLOR32). Entries are optional: the array may be shorter than four
+     * entries, contain nulls, or be null altogether.
+     *
+     * @see #getIcon
+     */
     protected String[]	      icons;
     protected Class	      beanClass;
 
@@ -138,6 +145,10 @@
      * @param evts Array of JCEventSetDescriptor objects
      * @param resourceBundle Name of resource bundle to use to find
      * properties
+     * @param icns Icon resource names indexed by icon style; missing
+     * entries fall back to the other style of the same size
+     *
+     * @see #getIcon
      */
     public JCBeanInfo(JCPropertyDescriptor[] props,
 		      JCEventSetDescriptor[] evts, 
@@ -335,6 +346,12 @@
      *	MONO32	index 2
      *	COLOR32	index 3
      *
+     * When the entry for the requested style is missing (null, or beyond
+     * the end of the array), the other style of the same size is used:
+     * color falls back to mono and mono to color. A 16x16 name never
+     * stands in for a 32x32 request, nor the reverse. If neither entry
+     * is present, or the icon names array is null, null is returned.
+     *
      * Returns null for any other kind.
      *
      * @see #loadImage
@@ -342,28 +359,47 @@
     public java.awt.Image getIcon(int kind) {
 	String name = null;
 
-	// Color kinds read the entry after their mono size: 16x16 color reads index 1 and 32x32 color
-	// reads index 3. icons must be non-null with four entries for the 32x32 kinds. A null entry or
-	// an unknown kind gives null.
+	// Each kind reads its own entry first. When that entry is missing (null, or the icons array
+	// is too short or null), the other style of the same size is used: color falls back to mono
+	// and mono to color. Sizes never stand in for each other. An unknown kind gives null.
 	switch(kind) {
 	  case BeanInfo.ICON_COLOR_16x16:
-	      name = icons[COLOR16];
+	      name = iconName(COLOR16, MONO16);
 	      break;
 
 	  case BeanInfo.ICON_COLOR_32x32:
-	      name = icons[COLOR32];
+	      name = iconName(COLOR32, MONO32);
 	      break;
 
 	  case BeanInfo.ICON_MONO_16x16:
-	      name = icons[MONO16];
+	      name = iconName(MONO16, COLOR16);
 	      break;
 
 	  case BeanInfo.ICON_MONO_32x32:
-	      name = icons[MONO32];
+	      name = iconName(MONO32, COLOR32);
 	      break;
 	}
 
 	return (name != null ? loadImage(name) : null);
+    }
+
+    /*
+     * Returns the icon name at the preferred index, or the one at the
+     * fallback index when the preferred entry is missing.
+     */
+    private String iconName(int preferred, int fallback) {
+	String ret = iconAt(preferred);
+	return (ret != null ? ret : iconAt(fallback));
+    }
+
+    /*
+     * Returns the icon name at the given index, or null when the icon
+     * names array is null or does not reach that index.
+     */
+    private String iconAt(int index) {
+	if (icons == null || index < 0 || index >= icons.length)
+	    return null;
+	return icons[index];
     }
 
     /**
